Uploads made through this request can run for a very long time (the client allows an hour to connect and read and ten minutes per write), yet the caller hears nothing until the whole call has ended. There is no way to show how much of the file has been sent. This leaves screens with an indefinite spinner for large files. Callers should be able to opt in to progress reports, counted in bytes against the file length, on the same thread that receives the result. Reports must never arrive after the finish notification. Existing callbacks must keep working unchanged.

Today `execute` builds the body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, enqueues it on a client with long timeouts, and only ever sends one message to the `ResultHandler`: the `PendingResult` built in `dispatchResult`. The `UploadCallback` offers `onResult`, `shouldDeliver` and `onFinished`, so between `execute` and `onFinished` the caller is blind. For an upload that may legitimately take many minutes that is a real gap in what this class is for, not a cosmetic one.

The only place that knows how many bytes have gone out is the request body's `writeTo`, which OkHttp calls on its own dispatcher thread. The stock body from `RequestBody.create` streams the file but exposes nothing. So the body itself has to change: I replace it with a body of my own that reads the file in chunks, writes each chunk to the `BufferedSink`, and counts as it goes. This needs `okio.BufferedSink`, which is already part of OkHttp's `RequestBody` contract, plus `FileInputStream` and `InputStream` from the standard library. I read with a plain stream rather than an Okio source so that the only new library type is the one the override signature demands.

Reporting has to reach the caller's thread, and the class already has exactly the right channel: the `Handler` created in `execute`, bound to the caller's `Looper`. I reuse it rather than adding a second handler or a listener called directly from the network thread. A direct call would put UI work on OkHttp's thread, which is the very thing the `PendingResult` hop exists to avoid. So progress travels as a new small holder, a `ProgressUpdate` carrying the owning request, the bytes written and the total, mirroring how `PendingResult` packs its three values into `msg.obj`. `handleMessage` learns to recognise it and routes it through a static `progressTo`, shaped like `deliverTo`, to a private `deliverProgress`. Anything that is neither type is still ignored, and I update the handler's comment to say so.

The callback gains `onProgress(long bytesWritten, long totalBytes)` as a protected method with an empty body, like `onFinished`. It is not abstract, so every existing anonymous subclass keeps compiling and behaves exactly as before. In particular, the uploader that only overrides `onResult` still compiles, simply gets no progress, and still receives the same `ApiResult` as today. I keep `shouldDeliver` out of the progress path. Its documented meaning is to suppress `onResult`, and widening it would silently change what existing overrides do.

The ordering promise matters most: no progress after `onFinished`. For an enqueued call, OkHttp writes the body and then invokes `onResponse` or `onFailure` on the same dispatcher thread. The progress messages and the result message are therefore sent from one thread to one handler, and the queue keeps them in order. I still do not want to lean on that alone, because an interceptor or a library change could move things around. So the request keeps a `finished` flag that is only touched on the handler thread. `deliver` sets it before calling anything, and `deliverProgress` drops reports once it is set. Setting it first also covers a report that would otherwise land while `onResult` is still running. `execute` clears the flag, so a request object that is run again after finishing reports progress again.

Reporting every 8 KB chunk would flood the looper on a big file, so the body throttles. The step is `Math.max(1L, totalBytes / 100)`, and a report is posted when the bytes written since the last report reach that step. There is always one report of 0 before the first chunk, so a progress bar can appear at once. After the loop, a final report is posted if the last chunk did not already trigger one, so the caller always sees `bytesWritten == totalBytes` for a file that was fully read.

Take a 1,000,000-byte file as an example. Today the caller gets nothing until `onResult` and `onFinished`. With the new body the step is 10,000. A chunk of 8,192 does not reach it, but two chunks, 16,384, do, so with full reads there is a report every second chunk. That gives 61 reports up to 999,424 bytes after 122 chunks. The last 576 bytes do not reach the step inside the loop, so the final post after the loop reports 1,000,000 of 1,000,000. The total is 63 messages, not 124.

An empty file has a total of 0, so the step clamps to 1. The initial report is (0, 0), the loop never runs, and `written` equals `lastReported`, so no duplicate final report follows. The step clamp also keeps files smaller than 100 bytes from producing a step of 0, which would otherwise report on every chunk anyway, harmlessly, but with no meaning to the threshold.

`contentType` returns the same `application/octet-stream` type as before, and `contentLength` returns `file.length()`, as the stock file body does. The headers OkHttp derives from the body are therefore unchanged. The other headers, the URL and the POST method are untouched, so nothing the server relies on moves. A missing file still fails inside `writeTo` with a `FileNotFoundException`, which is an `IOException`. It reaches `onFailure` and becomes an exception result through `errorResult`, just as the stock body's Okio source would have made it do. The stream is closed in a `finally`, so a failed write does not leak a file handle.

`writeTo` may be called more than once for the same request. Retry on connection failure is off, but redirects or an authenticator could still make OkHttp send the body again. I keep the counters local to `writeTo`, so a second send starts again from 0 rather than reporting past 100%. I document on `onProgress` that the count can restart, so a caller does not assume it is monotonic.

The numbers count bytes handed to the sink, not bytes acknowledged by the server. The sink buffers, so the figure can run slightly ahead of the wire, by at most a buffer's worth. It is also why the last report can arrive noticeably before the response when the server is slow to reply. That is the usual meaning of upload progress, and it is the only thing the body can know.

The body needs the handler and access to `dispatchProgress`, which builds the `Message` the same way `dispatchResult` does. So I make it a private inner class rather than a static one. It captures the request, which the enqueued callback already does through `UploadRequest.this`, so no new lifetime is introduced. I also extend the opening comment of the class and the comment in `execute` to mention that progress, like results, arrives on the calling thread's looper.

A test should pin down several things. Progress starts at 0 and ends at the file length. For a file just over a megabyte, the number of reports stays around sixty-six. A zero-length file yields exactly one (0, 0) report. No `onProgress` call happens after `onFinished`, including when a progress message is posted after the result has been delivered. A subclass that overrides only `onResult` still receives the same `ApiResult` for a 2xx body such as {"succeeded":false}, with code -8. It should also cover that a missing file still produces an exception result through the failure path.

@@ -4,7 +4,9 @@
  * response is turned into a PendingResult that bundles this request, an ApiResult and a fresh
  * UploadContext. That PendingResult is sent in a Message to the ResultHandler created in execute.
  * handleMessage passes it back through deliverTo to deliver, which calls onResult only when
- * shouldDeliver allows and calls onFinished in every case.
+ * shouldDeliver allows and calls onFinished in every case. While the body is written, the number
+ * of bytes handed to the connection is posted to the same handler as a ProgressUpdate and reaches
+ * onProgress on that thread; progress that arrives after the result has been delivered is dropped.
  */
 package api;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import app.errors.NetworkException;
 
@@ -43,6 +48,12 @@
     private String url;
 
     private String logTag = "UploadFileRequest";
+
+    /**
+     * Set on the handler thread once the result has been delivered; progress that arrives later is
+     * dropped so onProgress never follows onFinished.
+     */
+    private boolean finished;
 
     public abstract static class UploadCallback {
 
@@ -59,6 +70,15 @@
 
         }
 
+        /**
+         * Called on the thread that called execute while the file body is written. totalBytes is
+         * the file length; bytesWritten starts at 0 and restarts from 0 if OkHttp sends the body
+         * again. Never called after onFinished.
+         */
+        protected void onProgress(long bytesWritten, long totalBytes) {
+
+        }
+
     }
 
     public static class UploadContext extends FlagHolder {
@@ -66,14 +86,22 @@
     }
 
     /**
-     * Runs on the Looper of the thread that created it; messages whose obj is not a PendingResult
-     * are ignored.
+     * Runs on the Looper of the thread that created it; messages whose obj is neither a
+     * PendingResult nor a ProgressUpdate are ignored.
      */
     private static class ResultHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null || msg.obj == null || (!(msg.obj instanceof PendingResult))) {
+            if (msg == null || msg.obj == null) {
+                return;
+            }
+            if (msg.obj instanceof ProgressUpdate) {
+                ProgressUpdate update = (ProgressUpdate) msg.obj;
+                UploadRequest.progressTo(ProgressUpdate.getOwner(update), ProgressUpdate.getBytesWritten(update), ProgressUpdate.getTotalBytes(update));
+                return;
+            }
+            if (!(msg.obj instanceof PendingResult)) {
                 return;
             }
             PendingResult pendingResult = (PendingResult) msg.obj;
@@ -112,6 +140,41 @@
             return pendingResult.result;
         }
 
+    }
+
+    /**
+     * Carries one progress report from the thread writing the body to the ResultHandler.
+     */
+    private static class ProgressUpdate {
+
+        private UploadRequest owner;
+
+        private long bytesWritten;
+
+        private long totalBytes;
+
+        public ProgressUpdate(UploadRequest owner, long bytesWritten, long totalBytes) {
+            this.owner = owner;
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+        }
+
+        static UploadRequest getOwner(ProgressUpdate update) {
+            return update.owner;
+        }
+
+        static long getBytesWritten(ProgressUpdate update) {
+            return update.bytesWritten;
+        }
+
+        static long getTotalBytes(ProgressUpdate update) {
+            return update.totalBytes;
+        }
+
+    }
+
+    static void progressTo(UploadRequest request, long bytesWritten, long totalBytes) {
+        request.deliverProgress(bytesWritten, totalBytes);
     }
 
     static void deliverTo(UploadRequest request, ApiResult result, UploadContext call) {
@@ -127,10 +190,11 @@
 
     public void execute() {
         // A Handler built with no arguments binds to the calling thread's Looper, so execute must
-        // run on a thread that has one, and results are delivered there.
+        // run on a thread that has one, and results and progress are delivered there.
         final Handler handler = new ResultHandler();
+        finished = false;
         final File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = new ProgressRequestBody(MediaType.parse("application/octet-stream"), file, handler);
 
         Request request = new Request.Builder()
                 .removeHeader("User-Agent")
@@ -164,10 +228,18 @@
     }
 
     private void deliver(ApiResult result, UploadContext call) {
+        finished = true;
         if (callback.shouldDeliver()) {
             callback.onResult(result, call);
         }
         callback.onFinished();
+    }
+
+    private void deliverProgress(long bytesWritten, long totalBytes) {
+        if (finished) {
+            return;
+        }
+        callback.onProgress(bytesWritten, totalBytes);
     }
 
     static void dispatchFrom(UploadRequest request, Handler handler, Call call, IOException e, Response response) {
@@ -185,6 +257,12 @@
         } else {
             msg.obj = parseResponse(response);
         }
+        handler.sendMessage(msg);
+    }
+
+    private void dispatchProgress(Handler handler, long bytesWritten, long totalBytes) {
+        Message msg = new Message();
+        msg.obj = new ProgressUpdate(this, bytesWritten, totalBytes);
         handler.sendMessage(msg);
     }
 
@@ -231,4 +309,64 @@
         return new PendingResult(this, new ApiResult(e, requestId, url), new UploadContext());
     }
 
+    /**
+     * Streams the file as RequestBody.create(MediaType, File) does and posts progress through the
+     * handler: 0 before the first chunk, then whenever at least one percent more has been written
+     * since the last report, and once at the end if the last chunk did not already report.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+
+        private final File file;
+
+        private final Handler handler;
+
+        ProgressRequestBody(MediaType contentType, File file, Handler handler) {
+            this.contentType = contentType;
+            this.file = file;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = file.length();
+            long step = Math.max(1L, totalBytes / 100);
+            long written = 0;
+            long lastReported = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                dispatchProgress(handler, 0, totalBytes);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (written - lastReported >= step) {
+                        lastReported = written;
+                        dispatchProgress(handler, written, totalBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (written != lastReported) {
+                dispatchProgress(handler, written, totalBytes);
+            }
+        }
+
+    }
+
 }
